The helpers that read cached JSON, getCurrentGroupChatUserNickName, getAccountInfo and getOssResponse, return null for an empty cache entry, but they throw when the entry holds text that is not valid JSON for the expected type. One truncated or outdated entry can therefore crash a chat screen, and the exception does not say which key is broken. An unparseable entry should count as no data, so these helpers return null for it. A log line should name the key, without printing the cached content. Entries that parse correctly must give the same results as today.

All three cache helpers follow the same steps: they get a string from SPUtils, return null if it is empty, and otherwise pass it straight to GsonUtils.fromJson. Only the empty string is treated as missing data. Gson reports malformed text, or JSON of the wrong shape, by throwing an unchecked JsonSyntaxException, and none of the helpers catches it. Their return types are already nullable, so a caller has every reason to expect null when there is no usable data, and nothing in the signatures warns of an exception.

The exception is also hard to act on. Gson can describe a position inside the text, but it knows nothing about SPUtils or the key the text came from. For getOssResponse this matters even more, because the key is the sp parameter and differs from call to call. Whoever reads the stack trace has to work back from the call site to find the bad entry.

I put the read, the empty check and the catch into one private function, readCachedJson, and let each helper pass its existing fromJson call as a lambda. Three separate try blocks would also work, but the three messages could then drift apart, and a later cache helper could easily miss the handling. The lambda keeps the two styles of parsing as they are: the group list needs a TypeToken, while the other two use a class. A single signature for both would have to take a reflection type instead.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A general Exception catch would also hide programming mistakes that have nothing to do with the cached text. The try block covers only the parse call, so a failure in SPUtils itself still surfaces. I do not remove the broken entry either, because the file comment says these helpers only read their keys, and the code that writes a key is the right place to replace its value. The cost is that a broken entry is logged on every read until it is overwritten, which I accept.

The log line carries the key, the length of the text and the exception's class name. I leave out the text and Gson's own message, since that message can quote a field value and these entries hold account data and OSS settings. The length is still a useful hint, because a truncated entry is usually shorter than a healthy one.

Take GROUP_CHAT_USERS holding the 15 characters [{"userUid":"7" and a call with uid "7". Today the string is not empty, so it reaches fromJson, and the JsonSyntaxException leaves getCurrentGroupChatUserNickName. With the new handling the function returns null, and the log says that SPUtils key GROUP_CHAT_USERS holds JSON that cannot be parsed (15 chars, JsonSyntaxException). If the list is complete and contains that member, the filter and the choice between groupNickName and nickName run exactly as they do now.

There is a second, quieter case. If the entry is the JSON literal null, Gson returns null without throwing. Today getAccountInfo passes that null on, but getCurrentGroupChatUserNickName calls filter on it and fails with a NullPointerException. Because readCachedJson returns a nullable value, the group function has to check managerList for null before filtering, and that check covers both the unparseable entry and the literal. The literal is not logged, as it is valid JSON.

The comments that mention only the empty string have to name the unparseable case as well. Callers see one difference: null where an exception used to escape. They probably handle null already, since an empty cache produces it. Tests should pin down, for each helper, an empty entry, a truncated entry and a valid one, plus an array stored where getAccountInfo expects an object. For the group function they should add the literal null, and for getOssResponse they should check that the logged key is the one passed in.

@@ -3,7 +3,8 @@
  * members, account, OSS data) and parse it with GsonUtils, and they format durations and chat
  * timestamps. They also throttle clicks, load images through Glide, navigate through ARouter,
  * highlight search keywords and request runtime permissions. The cache helpers only read their
- * keys and return null when a key holds an empty string. Each throttled listener keeps its own
+ * keys and return null when a key holds an empty string or text that cannot be parsed; the
+ * latter is also logged with the name of the key. Each throttled listener keeps its own
  * last-click time in its closure, so there is no state shared between calls.
  */
 package com.torsabex.lib_imui
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.transition.platform.MaterialArcMotion
 import com.google.android.material.transition.platform.MaterialContainerTransform
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torsabex.lib_alioss.entity.OssData
 import com.torsabex.lib_imui.entity.AccountInfoResponse
@@ -68,15 +70,34 @@
 
 
 /**
- * Returns null when the cache is empty or no member has this uid; when several match, only the
- * first is used.
- */
-fun getCurrentGroupChatUserNickName(uid:String):String?{
-    val str = SPUtils.getInstance().getString("GROUP_CHAT_USERS")
+ * Reads the text cached under [key] and hands it to [parse]. Returns null when the key holds an
+ * empty string or when [parse] rejects the text as JSON.
+ */
+private fun <T> readCachedJson(key:String, parse: (json:String) -> T?):T?{
+    val str = SPUtils.getInstance().getString(key)
     if (str.isEmpty()){
         return null
+    }
+    return try {
+        parse(str)
+    } catch (e: JsonParseException) {
+        // Gson's message can quote cached values, so only the key, length and error type are logged.
+        "SPUtils key $key holds JSON that cannot be parsed (${str.length} chars, ${e.javaClass.simpleName})".log()
+        null
+    }
+}
+
+/**
+ * Returns null when the cache is empty or cannot be parsed, or when no member has this uid; when
+ * several match, only the first is used.
+ */
+fun getCurrentGroupChatUserNickName(uid:String):String?{
+    val managerList = readCachedJson("GROUP_CHAT_USERS") {
+        GsonUtils.fromJson<ArrayList<GroupManagerMemberResponse>>(it,object : TypeToken<ArrayList<GroupManagerMemberResponse>>(){}.type)
+    }
+    if (managerList == null){
+        return null
     }else{
-        val managerList = GsonUtils.fromJson<ArrayList<GroupManagerMemberResponse>>(str,object : TypeToken<ArrayList<GroupManagerMemberResponse>>(){}.type)
         val filter = managerList.filter { it.userUid == uid }
         return if (filter.isNotEmpty()){
             // A group nickname that is null or empty falls back to the member's account nickName.
@@ -88,11 +109,7 @@
 }
 
 fun getAccountInfo():AccountInfoResponse?{
-    val str = SPUtils.getInstance().getString("ACCOUNT_INFO_SP")
-    if (str.isEmpty()){
-        return null
-    }
-    return GsonUtils.fromJson(str,AccountInfoResponse::class.java)
+    return readCachedJson("ACCOUNT_INFO_SP") { GsonUtils.fromJson(it,AccountInfoResponse::class.java) }
 }
 
 
@@ -461,12 +478,8 @@
 
 /**
  * Parses the OSS settings cached under the key [sp], or returns null when that key holds an empty
- * string.
+ * string or text that cannot be parsed.
  */
 fun getOssResponse(sp:String):OssData?{
-    val strData = SPUtils.getInstance().getString(sp)
-    if (strData.isEmpty()){
-        return null
-    }
-    return GsonUtils.fromJson(strData,OssData::class.java)
-}
+    return readCachedJson(sp) { GsonUtils.fromJson(it,OssData::class.java) }
+}
